Dragging a zoomed image pans it, but the moment the finger lifts the image stops dead, however fast the swipe was. On a large picture zoomed to 2x or 3x, getting from one side to the other takes many short drags. That feels broken next to every other pannable view on the platform.

A quick swipe on a zoomed image should keep it moving in that direction, slow down, and stop at the image's edge. Touching the image again, pinching, double tapping or zooming from code should stop it at once. At zoom 1, where the whole image already fits, nothing should move.

Right now the view pans only through `onScroll` in the gesture listener. Each scroll event moves `centerX` and `centerY` by the finger's distance divided by the scaled image size, then calls `apply()`. That clamps the centre and rebuilds the matrix. The listener has no `onFling`, so when the detector reports a fling at the end of a drag nobody handles it. The pan stops at whatever the last scroll event left. The view has no notion of motion that outlives the finger.

The platform has `OverScroller` for exactly this. You give it a start position, a velocity and a range, and it produces a decelerating sequence of positions that stops at the range's edges. You read it from `computeScroll()` during each draw. It works in integer pixel positions, while this view thinks in fractions of the image. So the heart of the work is one clean mapping between the two.

For the mapping I use the position of the view's left and top edges on the scaled image, in pixels. With `w = s * intrinsicWidth`, the left edge sits at `centerX * w - getWidth() / 2`. Going back, `centerX = (currX + getWidth() / 2f) / w`. The valid range is 0 to `w - getWidth()` whenever the image is wider than the view. That matches what `clampCenter` already allows: its `half = viewSize / (2 * size)` bounds give exactly 0 and `w - viewWidth` at the two ends. The scroller stops at the same place `apply()` would clamp to, so no tug-of-war can arise between them.

An example with values: a 1000×1000 image in a 500×500 view. `baseScale()` gives 0.5, and at zoom 2 `s` is 1, so `w` is 1000. The horizontal range is 0 to 500, and a centred image starts the fling at 1000 × 0.5 − 250 = 250. Under the present lines, a fast swipe that last moved the centre to 0.5 leaves it at 0.5. Under the new lines, the scroller carries the edge on toward 0 or 500. In the centre's terms that is 250/1000 = 0.25 or 750/1000 = 0.75, which are the clamp limits `clampCenter` computes for that case. At zoom 1 in the same view, `w` is 500 and both ranges are 0. The fling helper returns before starting anything, so the image stays still, as the task asks.

Direction needs care. `onScroll` adds the scroll distance, which is the old finger position minus the new, to the centre. So a finger moving right lowers `centerX`. `onFling` gets velocities in finger direction, so they have to be negated before they go to the scroller. Then a rightward flick keeps moving the image the way the finger moved it, the same sense as the drag.

The start position needs clamping into the range. When one side of the image is smaller than the view, `apply()` holds that centre at 0.5. The formula then gives a negative start, for example (w − W) / 2. `OverScroller.fling` treats a start outside its bounds as an overscroll and springs back. That would be a pointless animation on an axis that cannot move. So I clamp the start into 0..range. An axis with a zero range then simply stays at 0. After conversion, `apply()` puts such an axis back to 0.5 anyway.

Stopping matters as much as starting. A running fling must not fight the user or the code. I add `onDown` to the gesture listener to stop any fling. It keeps returning false as the simple listener does, so nothing else in the detector's handling changes. Pinch and double tap both go through `zoomAt`, so stopping there covers them. `setZoom` stops it too. That covers callers that set a zoom and focus from code right after loading an image, and `setImageDrawable`, which resets through `setZoom`. A size change makes pixel positions meaningless, so `onSizeChanged` stops it as well. So does detaching from the window, so a recycled page in a pager never resumes an old fling.

`computeScroll()` converts the scroller's current position back into `centerX` and `centerY`, calls `apply()` and invalidates to get the next frame. `setImageMatrix` alone only invalidates when the matrix actually changes. If `baseScale()` has dropped to 0 meanwhile, for instance because the drawable was removed, it finishes the scroller instead of dividing by nothing. It calls `super.computeScroll()` first, since the base method exists for exactly this hook.

I considered driving the fling myself with a `Runnable` posted each frame and a hand-rolled decay. The code has nothing like that yet, and `OverScroller` already gives the platform's own friction curve and edge stops. It ships with the framework, so it needs only an import. I also considered letting the scroller run on fractions scaled by some factor. Pixels are the natural unit for velocity, though, and the mapping above is exact, so that would only add a magic constant.

The scroller is created at the very start of `init`, before either detector. `setImageDrawable` only reaches `setZoom`, and so `stopFling()`, once `scaleDetector` is set. Creating the scroller first means it already exists whenever that guard passes.

`canScrollHorizontally` needs no change. It reads `centerX`, which the fling keeps current, so a pager sees the image's true position while it glides. `onTouchEvent` still asks the parent not to intercept while zoomed, and the `onDown` stop happens inside the gesture detector it already feeds.

For callers nothing else moves. `setZoom(scale, focusX, focusY)`, the getters and `setImageDrawable` keep their signatures and results. The one visible difference is that `setZoom` now also ends any fling in progress, and its comment says so. The class comment gains the fling.

A test should pin down a few things. First, with the 1000×1000 image at zoom 2 in a 500×500 view, a leftward fling ends with `centerX` at 0.75 and a rightward one at 0.25. Second, at zoom 1 a fling leaves both centres at 0.5. Third, a touch down or a `setZoom` call during a fling freezes the centre where it was, or where `setZoom` put it. Fourth, after a size change the next draw does not move the image.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that zooms: pinch, double tap (toggles 1x / 2x) and setZoom, with drag to pan while
- * zoomed. Zoom 1 fits the whole image in the view. A single tap is a click.
+ * zoomed and a fling carrying the pan on until it slows down or reaches the image's edge. Zoom 1
+ * fits the whole image in the view. A single tap is a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -23,6 +25,11 @@
 	private float centerX = .5f, centerY = .5f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Runs a fling. Its positions are the view's left and top edges on the scaled image, in pixels,
+	 * from 0 to how far the image sticks out past the view.
+	 */
+	private OverScroller scroller;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -40,6 +47,7 @@
 	}
 
 	private void init(Context context) {
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -49,6 +57,12 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				stopFling();
+				return false;
+			}
+
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
@@ -70,6 +84,13 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// the image follows the finger, so it moves against the scroll position
+				fling(-vx, -vy);
+				return true;
+			}
 		});
 	}
 
@@ -87,9 +108,11 @@
 
 	/**
 	 * Zooms to scale (kept within min and max zoom), showing the image point focusX, focusY
-	 * (fractions of the image, 0..1) as near the view's centre as the image's edges allow.
+	 * (fractions of the image, 0..1) as near the view's centre as the image's edges allow. Stops any
+	 * fling in progress.
 	 */
 	public void setZoom(float scale, float focusX, float focusY) {
+		stopFling();
 		zoom = Math.max(minZoom, Math.min(maxZoom, scale));
 		centerX = focusX;
 		centerY = focusY;
@@ -108,7 +131,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		apply();
+		// a fling's pixel positions mean nothing at the new size
+		stopFling();
+		apply();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -134,6 +165,7 @@
 
 	/** Zooms keeping the image point under the view point x, y in place. */
 	private void zoomAt(float scale, float x, float y) {
+		stopFling();
 		float s = baseScale() * zoom;
 		if (s <= 0) {
 			return;
@@ -172,6 +204,52 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Keeps the image moving after a drag at velocity vx, vy (pixels per second, in the direction of
+	 * the scroll position), slowing down and stopping at its edges. Does nothing where it cannot move.
+	 */
+	private void fling(float vx, float vy) {
+		float s = baseScale() * zoom;
+		if (s <= 0) {
+			return;
+		}
+		float w = s * getDrawable().getIntrinsicWidth();
+		float h = s * getDrawable().getIntrinsicHeight();
+		int rangeX = Math.max(0, Math.round(w - getWidth()));
+		int rangeY = Math.max(0, Math.round(h - getHeight()));
+		if (rangeX == 0 && rangeY == 0) {
+			return;
+		}
+		// a side smaller than the view is centred, which lies outside 0..range; start it at 0
+		int startX = Math.max(0, Math.min(rangeX, Math.round(centerX * w - getWidth() / 2f)));
+		int startY = Math.max(0, Math.min(rangeY, Math.round(centerY * h - getHeight() / 2f)));
+		scroller.fling(startX, startY, Math.round(vx), Math.round(vy), 0, rangeX, 0, rangeY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		float s = baseScale() * zoom;
+		if (s <= 0) {
+			scroller.forceFinished(true);
+			return;
+		}
+		float w = s * getDrawable().getIntrinsicWidth();
+		float h = s * getDrawable().getIntrinsicHeight();
+		centerX = (scroller.getCurrX() + getWidth() / 2f) / w;
+		centerY = (scroller.getCurrY() + getHeight() / 2f) / h;
+		apply();
+		invalidate();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+	}
+
 	/** Centres an image side smaller than the view, else keeps its edges at or beyond the view's. */
 	private static float clampCenter(float center, float size, float viewSize) {
 		if (size <= viewSize) {
